The APK updater handles downloaded files carelessly. It writes straight to the final file name and then gives that file to the installer, so a download that ends early or comes back empty can still reach the installer. Every past update also leaves its APK in the app's external files directory, and those copies are never cleaned up. A download URL with no path segment fails outright, and a segment without an .apk ending gives a file the installer may not recognise. The installer should only ever get a complete APK with a usable name, and old copies should be removed.

Today checkUpdate reads the version XML. If the remote versioncode is newer than the installed one, it sets result to 0 and takes the last path segment of the download URL as the file name. It calls NetHelper.httpDownload straight into that file in getExternalFilesDir(null). After that call it records downloadPath and apkName. onUpdateEnd then calls AutoUpdateZIP.updateAPK on the main thread whenever apkName is set. The code treats the download as synchronous, which is probably how NetHelper behaves, because the installer is handed the file right after the call returns.

The weak point is that nothing checks the file between the download and the installer. If httpDownload returns without throwing but leaves a truncated or empty file, apkName is still set and the installer gets a broken package. A download that does throw leaves its half-written file under the real APK name. Nothing ever deletes files in that directory, so each release adds another APK that stays after it has been installed.

The naming has two gaps as well. Uri.getLastPathSegment returns null for a URL with no path. new File(path, null) then throws a NullPointerException, which the catch turns into a failed update that reports 0. A URL such as one ending in download?id=3 yields the name "download", a file with no .apk ending that the installer may not treat as a package.

My plan is to download into the target name plus a ".part" suffix. Only after the call returns do I check that the file exists and is non-empty, remove any older file of the target name, and rename the partial file into place. If any of those steps fail, an IOException carries the reason to the existing catch. If the download or the rename throws, the partial file is deleted before the exception is rethrown. apkName is assigned only after all of this succeeds, so onUpdateEnd sees a name only for a finished file. I considered downloading in place and deleting the file on failure instead. That still lets a silent short download through, and it leaves a window where the real name points at an incomplete file. The rename keeps the two states apart.

File naming moves into a small helper. It falls back to "update_" plus the versioncode when there is no segment, and it appends ".apk" when the segment lacks it, compared case-insensitively. The versioncode parameter is a long, so it accepts whatever getVersionCode returns, which the existing comparison with an int already allows. A cleanup helper lists the directory and deletes plain files ending in ".apk" or ".apk.part" whose name differs from the one being kept. It runs before each download with the new name kept. It also runs with nothing kept when the installed app is already current, because at that point every downloaded APK is stale. In that branch getExternalFilesDir can return null, so I check for that there; otherwise a missing directory would log a misleading update failure. In the download branch the existing getAbsolutePath call already fails first on a missing directory, as it does today.

Some things stay as they are. result is still set to 0 before the download starts, so a failed download, now including an empty one, still reports 0, as the class comment promises. The callback still arrives on the main thread with the same values. isDccUpdateEnable, getInstance and the constructor are unchanged, so MainActivity keeps working. The class comment needs updating, because the download no longer goes straight to the handed-over file and old copies are now removed.

The cleanup only touches files with the two APK endings, so any zip resources AutoUpdateZIP may keep in the same directory are left alone. If the app ever stores unrelated APKs there it would remove them, but nothing here suggests it does.

Two examples. Take a URL ending in game_v12.apk, remote versioncode 12, installed 11, and game_v11.apk left over from the previous update. Today the file downloads directly to game_v12.apk and game_v11.apk stays. If the download comes back empty, the installer still gets it and the callback gets 0. With the new lines, game_v11.apk is deleted and the download lands in game_v12.apk.part. An empty result throws, the part file is deleted, apkName stays null, and the callback gets 0 without the installer being called. A good result is renamed to game_v12.apk and installed. Now take a URL with no path at versioncode 12. Today that ends in a NullPointerException and 0. Afterwards it downloads as update_12.apk and installs.

A test should cover several cases. A non-empty download ends up only under the final name, with no .part file left. An empty file leads to no install and a result of 0. Stale .apk and .apk.part files go away while the kept name and non-APK files stay. The name helper should map null, "download" and "Game.APK" to "update_12.apk", "download.apk" and "Game.APK".

@@ -8,16 +8,22 @@
 import android.webkit.ValueCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import eldetia.autoupdateversion.data.VersionData;
 import eldetia.game.config.config;
 
 /**
  * APK update: fetches the version XML at ApkUpdateUrl off the main thread. A versioncode newer
- * than the installed app's downloads the APK, hands it to the installer and reports 0, as does a
- * failed download; no newer version, or no answer, reports 1. The result comes on the main thread.
+ * than the installed app's downloads the APK into a ".part" file, renames it once it is complete
+ * and non-empty, hands it to the installer and reports 0, as does a failed download; no newer
+ * version, or no answer, reports 1. APKs left from earlier updates are removed from the download
+ * directory. The result comes on the main thread.
  */
 public class AutoUpdateAPK {
+	private static final String APK_SUFFIX = ".apk";
+	private static final String PARTIAL_SUFFIX = ".part";
 	/** Whether MainActivity runs the resource zip update after this check. */
 	public static boolean isDccUpdateEnable = true;
 	private static AutoUpdateAPK s_instance = null;
@@ -55,17 +61,71 @@
 				result = 0;
 				String apkUrl = versionData.getDownloasURL();
 				String path = m_context.getExternalFilesDir(null).getAbsolutePath();
-				String name = Uri.parse(apkUrl).getLastPathSegment();
-				NetHelper.httpDownload(apkUrl, new File(path, name), new UpdateCallback());
+				String name = apkFileName(apkUrl, versionData.getVersionCode());
+				File dir = new File(path);
+				removeStaleApks(dir, name);
+				File partial = new File(dir, name + PARTIAL_SUFFIX);
+				try {
+					NetHelper.httpDownload(apkUrl, partial, new UpdateCallback());
+					finishDownload(partial, new File(dir, name));
+				} catch (Exception e) {
+					partial.delete();
+					throw e;
+				}
 				downloadPath = path;
 				apkName = name;
 			} else {
 				Log.i("UPAPP", "APK已是最新版本");
+				File dir = m_context.getExternalFilesDir(null);
+				if (dir != null) {
+					removeStaleApks(dir, null);
+				}
 			}
 		} catch (Exception ex) {
 			Log.e("UPAPP", "APK更新失败: " + url + " " + ex);
 		}
 		onUpdateEnd(result, downloadPath, apkName);
+	}
+
+	private static String apkFileName(String apkUrl, long versionCode) {
+		String name = Uri.parse(apkUrl).getLastPathSegment();
+		if (name == null || name.length() == 0) {
+			name = "update_" + versionCode;
+		}
+		if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+			name += APK_SUFFIX;
+		}
+		return name;
+	}
+
+	private static void removeStaleApks(File dir, String keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			String lower = name.toLowerCase(Locale.US);
+			boolean isApk = lower.endsWith(APK_SUFFIX) || lower.endsWith(APK_SUFFIX + PARTIAL_SUFFIX);
+			if (!file.isFile() || !isApk || name.equals(keep)) {
+				continue;
+			}
+			if (!file.delete()) {
+				Log.w("UPAPP", "无法删除旧APK: " + file);
+			}
+		}
+	}
+
+	private static void finishDownload(File partial, File target) throws IOException {
+		if (!partial.isFile() || partial.length() == 0) {
+			throw new IOException("下载文件为空: " + partial);
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("无法删除旧文件: " + target);
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("重命名失败: " + partial + " -> " + target);
+		}
 	}
 
 	private void onUpdateEnd(final int result, final String downloadPath, final String apkName) {
